The delayed playlist refresh can crash the app when the user pulls to refresh and then leaves the screen before the task runs. If the fragment's view is gone by then, the task should do nothing instead of failing on a null binding.

For any action other than 0, the runnable fades the list, refreshes the adapter, and then stops the pull-to-refresh spinner. The fade and refresh sit inside a try that swallows every exception. The spinner is stopped afterwards, outside the try, by reading fragment.binding a second time and passing it through Intrinsics.checkNotNull.

The task is posted on the main handler with a 500 ms delay. If the view is destroyed in that window, the binding is probably cleared to null. The first checkNotNull, inside the try, then throws a NullPointerException that the catch swallows. The second one, outside the try, throws the same exception with nothing to catch it, so it escapes from run() on the main thread and crashes the app. The try was meant to keep failures from stopping the spinner, but the one failure that actually follows from the delay still gets through.

I want to read the binding once, before the try, and return early if it is null. With no view there is no list to fade and no spinner to stop, so returning is the correct result, not just a way to avoid the crash. The try and the spinner stop then both use that single reference. I am not moving the spinner call into a finally block or wrapping it in its own catch. A finally block would still dereference a null binding, and a second blanket catch would hide real problems. Action 0 does not touch the binding, so it stays as it is. The comment above the spinner call needs updating, because the binding is no longer read again.

Two examples. In the first, the binding is null when the task runs. Today the swallowed NullPointerException is followed by an uncaught one, and the app crashes. Afterwards, run() returns without doing anything. In the second, the binding is present but playlistAdapter was never initialised. Today the uninitialised-property exception is swallowed and the spinner stops, and it still does afterwards. A test should post the task, null out the binding before it runs, and check that run() returns without throwing. It should also check that the spinner still stops when the refresh throws.

@@ -35,13 +35,17 @@
                 return;
             default: {
                 int position = PlaylistFragment2.DEFAULT_POSITION;
+                // This task runs after a delay, so the view may already be destroyed. The binding
+                // is then null, and there is no list to fade and no spinner to stop.
+                app.ui.binding.FragmentMoreBinding optionsDialogBinding = fragment.binding;
+                if (optionsDialogBinding == null) {
+                    return;
+                }
                 // Any exception from the fade or the refresh is swallowed, so the code after the
                 // try still stops the refresh indicator.
                 try {
                     int sortOrder = MusicUtils.sortOrder;
                     FragmentActivity activity = fragment.requireActivity();
-                    app.ui.binding.FragmentMoreBinding optionsDialogBinding = fragment.binding;
-                    Intrinsics.checkNotNull(optionsDialogBinding);
                     // optionsList holds the playlist RecyclerView that gets the fade.
                     RecyclerView parentRecycler = optionsDialogBinding.optionsList;
                     Intrinsics.checkNotNullExpressionValue(parentRecycler, "parentRecycler");
@@ -54,11 +58,9 @@
                     playlistAdapter.refresh();
                 } catch (Exception unused) {
                 }
-                // This runs outside the try, so it reads the binding again and stops the spinner
+                // This runs outside the try and uses the binding checked above to stop the spinner
                 // started by the pull gesture.
-                app.ui.binding.FragmentMoreBinding optionsDialogBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(optionsDialogBinding2);
-                ((SwipeRefreshLayout) optionsDialogBinding2.refreshLayout).setRefreshing(false);
+                ((SwipeRefreshLayout) optionsDialogBinding.refreshLayout).setRefreshing(false);
                 return;
             }
         }
